On the colour DP screen, a worli3 bet goes to the server on a single tap of an odds button. A mistaken tap therefore stakes the whole chosen amount, and the player never sees what is being bet.

Ask the player to confirm first, showing the selection, the odds and the amount. Only an explicit yes should place the bet. Cancelling should send nothing, and an open question should disappear when the market id changes or the screen's view goes away. The "Please select amount." refusal and the pana lookup for other games should stay as they are.

In onOddsClick, the worli3 branch calls progressDialog.show() and then placeBetCasino with Worli3Fragment.totalAmount as soon as an amount has been chosen. Nothing stands between the tap and the request. By then the sub already carries its description, for example "Color DP - 5", and odds holds the tapped value, yet neither is shown to the player before the stake is sent.

The other branch behaves differently. For every other game the tap leads to a pana request and then to a place-bet dialog, as the file's header comment says, so the player gets a second step there. Only worli3 turns one touch into a bet, so the confirmation belongs in that branch alone.

Reusing CasinoPlaceBetFragment for worli3 is the obvious alternative, because it is already the place-bet dialog for the other games. I decide against it. It is built around the pana flow, while worli3 already has its amount from Worli3Fragment. A plain platform AlertDialog with two buttons covers the need without changing how the amount is chosen. It also leaves the constructor alone, so LorraRoAdapter and MatkaPagerAdapter keep creating the fragment with an index, a game id and a button list exactly as they do today.

Take a tap on the button with text "5", with sOdds "12" and a totalAmount of 100. At present the progress dialog appears and placeBetCasino is called with 100 straight away. With the confirmation, a dialog titled "Confirm bet" opens with "Selection: Color DP - 5", "Odds: 12" and "Amount: 100" on three lines. Pressing "Place bet" shows the progress dialog and makes the same placeBetCasino call with the same arguments. Pressing "Cancel", or dismissing the dialog with the back button, makes no call at all.

With a totalAmount of 0 the result does not change. The "Please select amount." snackbar appears and the function returns before the confirmation is reached, so the player is never asked to confirm a stake of nothing. The progress dialog has to move into the positive button's handler. If it stayed in the tap handler, cancelling would leave it on screen with no response coming to dismiss it.

The amount should be read once, when the dialog is built, and that same value should go into the request. Reading Worli3Fragment.totalAmount again on confirmation could send a figure different from the one the player agreed to. The same reasoning applies to the sub: the handler keeps the object that was tapped, so the request uses the selection named in the message even if loadData has meanwhile replaced casinoData with the sub from a newer event.

Waiting for an answer creates a situation that the immediate bet hardly had: the market can move on while the question is open. loadData stamps datum.data.mid onto the sub at index as marketId, so the previous casinoData still holds the earlier id when the next event arrives. Comparing the two before the new sub is stamped shows whether the market has changed, and if it has, the confirmation is dismissed. A different mid probably means a new round. An event with the same mid leaves the dialog open, otherwise regular updates would close it before the player could read it. The first event has no previous casinoData, so the comparison needs the isInitialized check.

The dismissal in loadData must also be safe with respect to threads. The method has a plain @Subscribe, which means EventBus calls it on whichever thread posts the event. Dialog.dismiss() may be called from any thread, so no extra switch to the main thread is needed. Dismissing does not invoke the positive handler, so a stale question disappears without placing anything.

The dialog is attached to the activity window and is not restored by the fragment manager, so I keep a reference to it and dismiss it in onDestroyView. That avoids a leaked window on rotation, and it avoids a confirmation outliving the view whose lifecycle owner the bet result is observed with. The player has to tap again after a rotation, which I accept, because silently losing an unconfirmed question costs nothing. A quick second tap is covered by dismissing any earlier dialog before showing the new one, so two confirmations never stack. The header comment and the comment above the worli3 branch both describe a direct bet, so they need new wording.

A test should pin down that a worli3 tap with 100 chosen makes no placeBetCasino call until "Place bet" is pressed, and then makes exactly one with 100. It should also check that cancelling makes none, that 0 still gives only the snackbar, and that an event with a new mid closes the dialog while one with the same mid does not. One more case should confirm that another game type still goes straight to the pana request without any question.

@@ -2,12 +2,14 @@
  * Shows colour DP odds buttons for one entry of the casino detail's sub list and turns a tap into
  * either a direct bet or a pana lookup followed by a place-bet dialog. EventBus delivers casino
  * details to loadData, which keeps the sub at index as casinoData. onOddsClick writes the tapped
- * rate into the sub, records odds, then either places a worli3 bet through placeBetViewModel or
- * asks viewModel for pana data. The observers registered in initUI dismiss the progress dialog and
+ * rate into the sub, records odds, then either asks the player to confirm a worli3 bet, which is
+ * placed through placeBetViewModel only after a yes, or asks viewModel for pana data.
+ * The observers registered in initUI dismiss the progress dialog and
  * open CasinoPlaceBetFragment or show the bet result.
  */
 package app.casino.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,12 @@
     private lateinit var casinoData: CasinoDetailResponse.Data.Sub
     private var odds:String? = null
 
+    /**
+     * The worli3 confirmation shown last; kept so that it can be closed when the market changes or
+     * the view is destroyed.
+     */
+    private var betConfirmDialog: AlertDialog? = null
+
     override fun initUI() {
         binding.setCallback(this)
         binding.setRowValues(resources.getStringArray(R.array.dp_list).toMutableList())
@@ -171,12 +179,43 @@
     fun loadData(data: CasinoDataEvent?) {
         val datum = data?.casinoDetail ?: return
         if (index < datum.data.sub.size) {
+            // A different mid means the open confirmation asks about a market that has passed.
+            // dismiss may be called from any thread, so the posting thread does not matter.
+            if (::casinoData.isInitialized && casinoData.marketId != datum.data.mid) {
+                betConfirmDialog?.dismiss()
+            }
             // Stamps the parent mid onto the sub as marketId; the sub object is shared with the
             // event, so the change is visible there too.
             datum.data.sub[index].marketId = datum.data.mid
             casinoData = datum.data.sub[index]
             binding.setSubItem(casinoData)
         }
+    }
+
+    /**
+     * Asks the player to confirm a worli3 bet and places it only on the positive button. The
+     * amount is read once here, so the bet is sent with exactly the amount that was shown.
+     */
+    private fun confirmWorliBet(sub: CasinoDetailResponse.Data.Sub, sOdds: String) {
+        val amount = Worli3Fragment.totalAmount
+        // A quick second tap replaces the earlier question instead of stacking on top of it.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm bet")
+            .setMessage("Selection: ${sub.nat}\nOdds: $sOdds\nAmount: $amount")
+            .setPositiveButton("Place bet") { _, _ ->
+                progressDialog.show()
+                placeBetViewModel.value.placeBetCasino(requireContext(), "back", gameType, "placebetworli", sub, amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,7 +249,7 @@
                 sub.nat = "Color DP - ${clickedTextView.text}"
             }
             odds = sOdds
-            // Worli3 places the bet directly with the selected amount
+            // Worli3 needs no pana data: it bets the selected amount once the player confirms
             if (gameType == "worli3") {
                 // A zero Worli3Fragment.totalAmount means no amount is chosen, so the bet is
                 // refused with a snackbar and no progress dialog.
@@ -218,8 +257,7 @@
                     showSnackBar(requireView(), "Please select amount.", false)
                     return
                 }
-                progressDialog.show()
-                placeBetViewModel.value.placeBetCasino(requireContext(), "back", gameType, "placebetworli", sub, Worli3Fragment.totalAmount)
+                confirmWorliBet(sub, sOdds)
                 return
             }else{
                 progressDialog.show()
